Moving the selected theme means the owner writes selectedBgId and then has to refresh the list itself. The adapter offers no way to update only the cards that change. A full rebind of a card also sets up its thumbnail load through Glide again, replaces the click listener and recomputes the corners, just to move the "selected" label from one card to another. That is wasted work and can make the thumbnails flicker.

The adapter should let its owner change the selection so that only the previously and newly selected cards refresh. Those cards should update just their label, operator icon and spoken description. Setting the public field directly must keep working as it does today.

Today the selected state is decided entirely inside the full onBindViewHolder. A card counts as selected when selectedBgId is non-empty and equals the entry's bgId. That choice shows or hides selectedText and operatorIcon, and the content description later reads selectedText's visibility to decide whether to prefix the label. The owner sets selectedBgId from the theme list activity, once at creation and again later. The adapter has no notion of which rows that second assignment affects, so the owner is probably left to refresh the whole list. Every rebind then runs the full path: the Glide request for the thumbnail, the text setup, a new ThemeClickListener, and the radius and GradientDrawable work.

What I want is a public method on the adapter that takes the new id and works out the affected rows itself. It remembers the old id, stores the new one in selectedBgId, walks the list and calls notifyItemChanged for every row whose id matches either the old or the new selection. It passes a private payload marker with each call. I keep the field public and untouched in meaning, because the activity and the load task assign fields directly and must keep compiling and behaving the same.

The payload is what avoids the thumbnail reload. I override the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the selection state and the content description. An empty payload list, or any foreign payload, falls back to the existing two-argument bind, so ordinary binds are unchanged. RecyclerView only delivers payloads to a holder already bound to that same item. Because of that, nameText and descriptionText still hold the right text, and rebuilding the content description from them is safe.

To avoid two copies of the selection logic, I move the existing block into a private bindSelection helper that takes the holder, bgId, operatorFlag and operatorStr. I move the content description assembly into buildContentDescription. The full bind calls both at the same points where the inline code stood, so its result does not change. The partial bind gets the arguments from the entry and falls back to "", 0 and "" for a null entry, just as the full bind does.

There are a few edge cases. I skip rows whose id is empty, because the full bind never treats such rows as selected: an empty selectedBgId selects nothing, and a null entry gets "" as its id. Without this check, clearing the selection to "" would needlessly touch every null entry. If getBgId returns null, the isEmpty check skips that row too. If the new id equals the old one, each matching row is notified once, and the rebind is harmless. Duplicate ids are all notified, which matches the full bind, where every equal id shows as selected. A null backgrounds list gives zero from getItemCount, so the loop never touches it.

Here is an example with entries "a", "b" and "c" and selectedBgId "a". Under the current code, assigning "c" and refreshing everything rebinds all three cards and starts three thumbnail loads. Under the new method, positions 0 and 2 are notified with the payload and position 1 is left alone. Card 0 hides selectedText; its operator icon stays hidden unless its flag is 1 and its operator string is non-empty. Its description loses the prefix and becomes name, comma, description. Card 2 shows selectedText, hides the icon and gains the label-plus-comma prefix. Neither card starts a new thumbnail request.

A second example is calling the method with "" while "b" is selected. Only position 1 is notified, it turns unselected, and nothing else is rebound. The click listeners keep the bgId, name and version they captured in the last full bind, which are exactly what a selection change leaves unchanged.

A test should cover several things. It should check that the method sets selectedBgId and notifies exactly the old and new matching positions with the payload. It should check that a payload bind changes the visibility of selectedText and operatorIcon and the content description, but does not call the Glide path or replace the click listener. Finally, it should check that a bind without a payload, or with an unknown payload, still produces the same views as before.

@@ -49,6 +49,28 @@
 
     /** 选中的背景ID */
     public String selectedBgId;
+
+    /** Payload that marks a change of the selected state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 更新选中的背景ID
+     * Only the items whose id matches the old or the new selection are rebound, and they are
+     * rebound with a payload so their thumbnails are not loaded again.
+     * @param bgId 新的选中背景ID
+     */
+    public void updateSelectedBgId(String bgId) {
+        String oldId = this.selectedBgId;
+        this.selectedBgId = bgId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ThemeList.Data.Background bg = ((ThemeList.Data.Background) this.backgrounds.get(i));
+            String id = bg == null ? "" : bg.getBgId();
+            // Empty ids are never shown as selected, so they never need a refresh.
+            if (!TextUtils.isEmpty(id) && (id.equals(oldId) || id.equals(bgId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     /**
      * 获取项数量
@@ -107,22 +129,7 @@
             holder.selectedText.setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding);
         }
 
-        // The selected item shows the selected label and hides the operator icon, and an empty
-        // selectedBgId leaves every item unselected.
-        if (!TextUtils.isEmpty(this.selectedBgId) && this.selectedBgId.equals(bgId)) {
-            holder.selectedText.setVisibility(View.VISIBLE);
-            holder.operatorIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.selectedText.setVisibility(View.INVISIBLE);
-            holder.operatorIcon.setVisibility(View.VISIBLE);
-            // An unselected item ends up with a visible operator icon only when operatorFlag is 1
-            // and operatorStr is non-empty.
-            if (operatorFlag != 1 || TextUtils.isEmpty(operatorStr)) {
-                holder.operatorIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.operatorIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(holder, bgId, operatorFlag, operatorStr);
         context.getResources().getDimension(2131165642);
         WeatherLog.debug("ThemeAdapter", "thumbnail = " + thumbnail + ", name =" + name);
         // DiskCacheStrategy.ALL caches both the source and the transformed image, and one resource
@@ -156,16 +163,7 @@
         // listener replaces the old one on every bind.
         String itemName = holder.nameText.getText().toString();
         holder.itemView.setOnClickListener(new ThemeClickListener(this, bgId, itemName, bgVer, holder));
-        String selectedLabel = "";
-        // The selected label's text, followed by a comma, is added as a prefix only while the
-        // label is visible.
-        if (holder.selectedText.getVisibility() == View.VISIBLE) {
-            selectedLabel = holder.selectedText.getText().toString() + ",";
-        }
-
-        // The content description is the optional selected prefix, then the name, a comma and the
-        // description view's current text, which is read even when that view is hidden.
-        holder.itemView.setContentDescription(StringHelper.createBuilder(selectedLabel).append(holder.nameText.getText().toString()).append(",").append(holder.descriptionText.getText().toString()).toString());
+        holder.itemView.setContentDescription(buildContentDescription(holder));
 
         int curve = ThemeRadiusUtil.getInstance().getFilletLevel();
         // A fillet level of -1 gives 18 dp. Any other level picks from 6, 18, 25 and 35 by the
@@ -202,6 +200,64 @@
     }
 
     /**
+     * 按负载绑定视图持有者
+     * A bind that carries only the selection payload refreshes the selected label, the operator
+     * icon and the content description; any other bind falls back to a full bind.
+     * @param viewHolder 视图持有者
+     * @param position 位置
+     * @param payloads 负载
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        ThemeList.Data.Background bg = ((ThemeList.Data.Background) this.backgrounds.get(position));
+        if (bg == null) {
+            bindSelection(holder, "", 0, "");
+        } else {
+            bindSelection(holder, bg.getBgId(), bg.getOperatorFlag(), bg.getOperatorStr());
+        }
+        holder.itemView.setContentDescription(buildContentDescription(holder));
+    }
+
+    private void bindSelection(ThemeViewHolder holder, String bgId, int operatorFlag, String operatorStr) {
+        // The selected item shows the selected label and hides the operator icon, and an empty
+        // selectedBgId leaves every item unselected.
+        if (!TextUtils.isEmpty(this.selectedBgId) && this.selectedBgId.equals(bgId)) {
+            holder.selectedText.setVisibility(View.VISIBLE);
+            holder.operatorIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selectedText.setVisibility(View.INVISIBLE);
+            // An unselected item ends up with a visible operator icon only when operatorFlag is 1
+            // and operatorStr is non-empty.
+            if (operatorFlag != 1 || TextUtils.isEmpty(operatorStr)) {
+                holder.operatorIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.operatorIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String buildContentDescription(ThemeViewHolder holder) {
+        String selectedLabel = "";
+        // The selected label's text, followed by a comma, is added as a prefix only while the
+        // label is visible.
+        if (holder.selectedText.getVisibility() == View.VISIBLE) {
+            selectedLabel = holder.selectedText.getText().toString() + ",";
+        }
+        // The content description is the optional selected prefix, then the name, a comma and the
+        // description view's current text, which is read even when that view is hidden.
+        return StringHelper.createBuilder(selectedLabel).append(holder.nameText.getText().toString()).append(",").append(holder.descriptionText.getText().toString()).toString();
+    }
+
+    /**
      * 创建视图持有者
      * @param viewGroup 父视图组
      * @param viewType 视图类型
